Leaving a CLI section is never checked today. After the exit command is sent, the handler waits only for the original prompt. If the device rejects the command or stays in the section, the handler keeps waiting for a prompt that never comes. It also ignores any permission or "unknown command" text the device printed.

Exiting should report its outcome the same way entering does: success, permission denied, command not supported, or failed without an error message. It should return as soon as the device shows the section prompt again instead of waiting. Callers that ignore the outcome must keep compiling.

`enterSection` sends the entry command and then waits on `Matchers.anyOf` over two `TailingRegexp` matchers, the source prompt and the section prompt. It scans the text before the match with `CliConstants.PERMISSION_DENIED_REGEX` and `CliConstants.INVALID_COMMAND_REGEX`. If neither error matched and result 0, the source prompt, succeeded, it reports `FAILED_WITHOUT_ERROR`. `exitSection` does none of this. It sends the exit command and expects only the source prompt. It returns void.

So a failed exit has no outcome of its own. If the device answers the exit command with an error and redraws the section prompt, the single expectation never matches. The call sits until the expect timeout and then probably fails with an I/O exception. A device that prints "permission denied" and then shows the source prompt anyway looks like a clean exit. The caller cannot tell any of these cases apart. The discovery driver calls `exitSection` after a successful `enterSection` and drops whatever it returns, so a result-returning exit stays compatible there.

I want `exitSection` to mirror `enterSection`. It should wait for either prompt, apply the same error detection, and return a `CliSectionChangeResult`. The existing error values already express every outcome: `PERMISSION_DENIED`, `COMMAND_NOT_SUPPORTED` and `FAILED_WITHOUT_ERROR`. No new result type is needed. Changing `void` to a result type is source compatible for callers that ignore the value.

One alternative is to copy the two regex checks into `exitSection`. The class already carries a duplicates suppression because these blocks are so alike, and copying would add a third near-identical block. Instead I move the checks into a private static helper. It takes the text before the prompt and a short action description, and returns an error result or null. `enterSection` then calls it with "CLI section switch", so its debug messages read exactly as before. `exitSection` passes "CLI section exit". The order stays the same: a denial still wins over an unknown command, and both are checked before looking at which prompt matched.

For the exit, success means the source prompt matched. I check result 0, the source matcher, for this. It comes first in the `anyOf` order, just as `enterSection` relies on. If result 0 did not succeed, only the section prompt can have matched. The device is then still in the section, and that is `FAILED_WITHOUT_ERROR`. If both regexes happen to match the same tail, the source prompt wins, just as it does on entry. The comment above the old single expect warns that the prompt is not null-checked. Now both prompts are used, so I reword it to cover both. The rule to call this only after a successful `enterSection` still holds and still guarantees that neither prompt is null. The javadoc gains a `@return` line.

Take an example where the exit command is "/" and the device prints "bad command name" and then redraws the section prompt. Today the expect for the source prompt never succeeds, and the call waits out the timeout. With the new lines, `anyOf` returns on the section prompt. The invalid-command regex probably matches that text, so the call returns `COMMAND_NOT_SUPPORTED` at once. If the device simply redraws the section prompt with no message, the result is `FAILED_WITHOUT_ERROR`. A normal exit that shows the source prompt with clean output returns `success()`, where today it returns nothing.

Callers will notice one difference even if they ignore the result. An exit the device refuses no longer ends in a timeout exception, because the call returns as soon as the section prompt appears. Any other I/O failure from `sendLine` or `expect` still propagates as `IOException`. The discovery driver ignores the returned value, so it now carries on after a refused exit instead of failing. Whether it should act on the result is a separate decision.

A test should use a mocked `DeviceCommandLine` and cover each exit outcome. An output ending in the source prompt gives success. An output ending in the section prompt gives `FAILED_WITHOUT_ERROR`. Permission-denied text followed by either prompt gives `PERMISSION_DENIED`. Invalid-command text gives `COMMAND_NOT_SUPPORTED`. A regression test should pin down `enterSection`: the same four inputs should still map to the same results as before the helper was extracted.

@@ -107,14 +107,9 @@
 
 		// Error text before the prompt is checked first, so a denial or unknown command is
 		// reported whichever prompt matched. A denial wins over an unknown command.
-		if(CliConstants.PERMISSION_DENIED_REGEX.matcher(r.getBefore()).find()) {
-			log.debug("Permission denied detection matched while attempting CLI section switch");
-			return CliSectionChangeResult.error(CliSectionChangeResult.Error.PERMISSION_DENIED);
-		}
-
-		if(CliConstants.INVALID_COMMAND_REGEX.matcher(r.getBefore()).find()) {
-			log.debug("Invalid command detection matched while attempting CLI section switch");
-			return CliSectionChangeResult.error(CliSectionChangeResult.Error.COMMAND_NOT_SUPPORTED);
+		final CliSectionChangeResult errorResult = detectError(r.getBefore(), "CLI section switch");
+		if(errorResult != null) {
+			return errorResult;
 		}
 
 		// Result 0 belongs to the source prompt matcher, so this index must follow the anyOf order
@@ -131,15 +126,54 @@
 	 * Exits section that was entered previously by sending desired section exit command.
 	 *
 	 * @param exitCommand String to be sent to device, eq. "abort" for HP devices, "/" for Mikrotik RouterOS devices.
+	 * @return CliSectionChangeResult that determines whether the device left the section
 	 * @throws IOException in case of any CLI I/O failure
 	 */
-	public void exitSection(final String exitCommand) throws IOException {
+	public CliSectionChangeResult exitSection(final String exitCommand) throws IOException {
 
 		log.debug("Exiting CLI section on device, using '{}'", exitCommand);
 
 		cli.sendLine(exitCommand);
-		// Unlike enterSection, this does not check the prompt for null. Call it only after a
+		// Unlike enterSection, this does not check the prompts for null. Call it only after a
 		// successful enterSection.
-		cli.expect(new TailingRegexp(sourceCliPrompt));
+		// The source prompt means the exit worked. The section prompt means the device stayed in
+		// the section.
+		MultiResult r = cli.expect(Matchers.anyOf(new TailingRegexp(sourceCliPrompt), new TailingRegexp(targetCliPrompt)));
+
+		final CliSectionChangeResult errorResult = detectError(r.getBefore(), "CLI section exit");
+		if(errorResult != null) {
+			return errorResult;
+		}
+
+		// Result 0 belongs to the source prompt matcher, so this index must follow the anyOf order
+		// above.
+		if(!r.getResults().get(0).isSuccessful()) {
+			log.debug("No recognizable error received, but failed to exit CLI section on device");
+			return CliSectionChangeResult.error(CliSectionChangeResult.Error.FAILED_WITHOUT_ERROR);
+		}
+
+		return CliSectionChangeResult.success();
+	}
+
+	/**
+	 * Looks for permission or command errors in the device output received before a prompt.
+	 * A denial wins over an unknown command.
+	 *
+	 * @param output text received from the device before the matched prompt
+	 * @param action description of the attempted action, used for logging
+	 * @return CliSectionChangeResult describing the detected error, or null if none was detected
+	 */
+	private static CliSectionChangeResult detectError(final String output, final String action) {
+		if(CliConstants.PERMISSION_DENIED_REGEX.matcher(output).find()) {
+			log.debug("Permission denied detection matched while attempting {}", action);
+			return CliSectionChangeResult.error(CliSectionChangeResult.Error.PERMISSION_DENIED);
+		}
+
+		if(CliConstants.INVALID_COMMAND_REGEX.matcher(output).find()) {
+			log.debug("Invalid command detection matched while attempting {}", action);
+			return CliSectionChangeResult.error(CliSectionChangeResult.Error.COMMAND_NOT_SUPPORTED);
+		}
+
+		return null;
 	}
 }
